The guard point dialog fills its list once, when it opens. If the shared view model has no guard data at that moment, the list starts with nothing and stays that way even when the data arrives a moment later. Any other change to the guard data while the dialog is open is missed too. The list should always show the guard points the view model currently holds: on opening, when data arrives late, after adding a point and after clearing all. Otherwise users see an empty or partial list and cannot trust what is set on the camera.

At the end of the view setup, the dialog reads `vm.liveDataPtzGuard.getValue()` once, copies the first `getmNum()` entries into a list and hands that list to `AdapterPlanPoint`. If the value is null, the adapter receives null. Nothing in that place subscribes to later values, so the rows are a picture of the moment of opening. After that, the only things that touch the rows there are the clear task, which calls `replaceData` with an empty list, and the add task, which calls `addData` with the new point.

The cause is that the guard data lives in two places that are updated separately. The view model has its LiveData, the adapter has its own rows, and each successful device call writes to both by hand. Anything that writes only to the LiveData never reaches the screen. The view model is shared with the play screen, and that screen probably loads the guard data on its own schedule, so a dialog opened early is a realistic way to end up with the null case.

Take an opening with a null value, followed by a guard object with a count of 2. Under the present lines the adapter is built with null and the two points never appear. If the user then adds a third, `addData` puts in that single point, so the list shows one row while the model's count is 3. With an observer, the dialog starts empty, shows two rows when the object arrives, and shows three once the add task has set the count and called `refresh`.

I could patch the null case alone, for instance by reading the value again after some event, but that keeps the two copies and leaves every other outside update unseen. The data is already published as LiveData, and both tasks already notify it: clear posts an empty `PwModPtzGuard`, and add calls `refresh` on the object it has just extended. Observing that LiveData is the smaller idea. The adapter gets one writer, and the copy of the first `getmNum()` entries moves into the observer as it stands.

With the observer in place, the manual adapter updates in the two tasks have to go. Keeping `addData` next to the observer would show the new point twice if the observer ran first, and the empty `replaceData` would simply be redundant. The observer is called on the main thread, so those `runOnUiThread` blocks have no remaining purpose. The description at the top of the file says results are written to the adapter as well, which stops being true, so it needs rewording.

I tie the observer to `getViewLifecycleOwner()` because it writes into this view's list. A device call that finishes after the dialog's view is gone then updates the view model without touching a dead list. A LiveData observer also receives the value already held once the view is started, so the adapter can begin with an empty list and needs no separate initial fill. A null value is treated as no points.

Some behaviour shifts slightly. Adding a point now replaces the rows as a whole instead of inserting one, which hardly matters for a list this short. The rows also follow `getmNum()` after an add, the same rule already used on opening, so this relies on the count matching the length of the guard list, as it probably does. I still have to check that `refresh` on this LiveData notifies ordinary observers from a worker thread; the add task already calls it there for that purpose.

A test should open the dialog with a null value, post a guard object with two points and expect two rows. It should also open with data already present, add a point and expect exactly one extra row rather than two, and clear and expect none. A last case should post a new guard object from outside while the dialog is open and expect the rows to match it.

@@ -2,8 +2,8 @@
  * Lists the PTZ guard points (a time of day paired with a pan/tilt position) held in the
  * activity's shared VmPlay view model, and lets the user clear them all or add a new one at the
  * camera's current position. Device calls run off the main thread through ThreadExeUtil, with a
- * modal progress dialog shown for as long as they last. Results are written back both to the view
- * model's LiveData and to the list adapter, and adapter changes are posted to the UI thread.
+ * modal progress dialog shown for as long as they last. Results are written back to the view
+ * model's LiveData only; the list observes it, so the rows always follow the guard data held there.
  * Adding a point runs as a chain of steps: checks on the view model data, then a time picker, then
  * a confirmation dialog, then the device call.
  */
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.nexhthome.R;
@@ -88,12 +89,6 @@
                             // PwModPtzGuard stands for "no guard points" to the view model's
                             // observers.
                             vm.liveDataPtzGuard.postValue(new PwModPtzGuard());
-                            mFragmentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((AdapterPlanPoint) vh.vList.getAdapter()).replaceData(new ArrayList<>());
-                                }
-                            });
                         } else {
                             ToastUtil.show(mFragmentActivity, R.string.str_failed_delete);
                         }
@@ -179,12 +174,6 @@
                                                             ptzGuard.getmGuard().add(modGuardCFG);
                                                             ptzGuard.setmNum(num + 1);
                                                             vm.liveDataPtzGuard.refresh();
-                                                            mFragmentActivity.runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    ((AdapterPlanPoint) vh.vList.getAdapter()).addData(modGuardCFG);
-                                                                }
-                                                            });
                                                             ToastUtil.show(mFragmentActivity, R.string.str_success);
                                                         } else {
                                                             ToastUtil.show(mFragmentActivity, R.string.str_failed_operation);
@@ -201,20 +190,25 @@
             }
         });
 
-        // The initial list copies the first getmNum entries of getmGuard; if the view model has no
-        // guard data yet, the adapter gets null instead of an empty list.
-        PwModPtzGuard ptzGuard = vm.liveDataPtzGuard.getValue();
-        List<PwModGuardCFG> data = null;
-        if (ptzGuard != null) {
-            data = new ArrayList<>();
-            int num = ptzGuard.getmNum();
-            for (int i=0; i<num; i++) {
-                data.add(ptzGuard.getmGuard().get(i));
-            }
-        }
-
-        AdapterPlanPoint adapter = new AdapterPlanPoint(mFragmentActivity, data);
+        // The list starts empty; the observer below fills it, both with the value the view model
+        // already holds and with every later one.
+        AdapterPlanPoint adapter = new AdapterPlanPoint(mFragmentActivity, new ArrayList<>());
         RecyclerUtils.bindAdapter(mFragmentActivity, vh.vList, adapter);
+
+        vm.liveDataPtzGuard.observe(getViewLifecycleOwner(), new Observer<PwModPtzGuard>() {
+            @Override
+            public void onChanged(@Nullable PwModPtzGuard ptzGuard) {
+                // Copies the first getmNum entries of getmGuard; no guard data means no rows.
+                List<PwModGuardCFG> data = new ArrayList<>();
+                if (ptzGuard != null) {
+                    int num = ptzGuard.getmNum();
+                    for (int i=0; i<num; i++) {
+                        data.add(ptzGuard.getmGuard().get(i));
+                    }
+                }
+                adapter.replaceData(data);
+            }
+        });
     }
 
     private OnIntArrayResult onResult;
